The history paging test sets the shared history page size to 2 and never puts it back. Any history test that runs after it in the same process then sees two-row pages and waits for four rows that never come. The test should leave the page size as it found it, even when one of its checks fails. It should also confirm that the list returns to full pages afterwards, and that the short page starts with the newest event.

The test first waits for the four events of known devices and checks their titles. It then assigns `CBApplicationConstants.HISTORY_PAGE_SIZE = 2`, refreshes the history tab, waits for two rows and checks that row 1 is the gate event. `HISTORY_PAGE_SIZE` is a static field that the history screen probably reads on each load. Nothing after the assignment restores it, so the value survives past the end of the test. The tapping test waits for `getCount() == 4` and then clicks row 1. If it runs after the paging test in the same JVM, that wait cannot succeed with a page size of 2. Whether it fails then depends on test order, not on the code under test.

I could restore the value in a JUnit `@After` method. That needs a new field, a new import and a hook separate from the only test that touches the setting. A small try/finally around the part of the test that runs with the smaller page is more local. The test reads the current page size into a local `pageSize` before signing in. It sets the size to 2 just before the `try`. Inside the `try` it refreshes, waits and asserts. The `finally` writes `pageSize` back. That way the value is restored even when `waitUntil` or an assertion throws. I take the original from the field itself instead of writing a literal back, so the test does not depend on the real default. This assumes the field is an `int`, which the assignment of `2` suggests but which I still have to check.

While I am in this part, I sharpen the short-page checks. Today only row 1 of the two-row page is checked. Row 0 could be any event and the test would still pass, as long as the gate event is second. I add a check that row 0 is still "POOL (PUMP)", so the short page is the start of the same newest-first ordering and not some other slice. After the `finally`, the test refreshes once more and waits for four rows. It checks that row 0 is "POOL (PUMP)" and row 3 is "GARAGE (DOOR)" again. This pins two things: the page size really drives the row count, and restoring it brings back the full list. No existing check is dropped or loosened.

As an example, take the original page size, under which the list shows four rows. With the present lines, after this test the field stays at 2. The next history test then refreshes to 2 rows and waits for 4 without end. With the new lines, the field goes back to the original value before the test ends. The final refresh shows 4 rows, and later tests start with the same setting as a fresh run.

One edge case is an assertion failing inside the `try`. The `finally` still restores the size, so only this test fails and not its neighbours. The final refresh uses the same `history` activity and `list`, so it needs no new lookups.

@@ -30,6 +30,7 @@
 
 	@Test
 	public void theHistoryListsTheEventsOfKnownDevicesPagedAsAsked() throws Exception {
+		int pageSize = CBApplicationConstants.HISTORY_PAGE_SIZE;
 		Activity history = tab(signIn("alice", "alice-pass"), 3);
 		ListView list = find(content(history), ListView.class).get(0);
 		waitUntil(() -> list.getAdapter().getCount() == 4);
@@ -39,9 +40,19 @@
 		assertEquals("GARAGE (DOOR)", row(list, 3, "titre"));
 
 		CBApplicationConstants.HISTORY_PAGE_SIZE = 2;
+		try {
+			refresh(history);
+			waitUntil(() -> list.getAdapter().getCount() == 2);
+			assertEquals("POOL (PUMP)", row(list, 0, "titre"));
+			assertEquals("GATE (OPEN)", row(list, 1, "titre"));
+		} finally {
+			CBApplicationConstants.HISTORY_PAGE_SIZE = pageSize;
+		}
+
 		refresh(history);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertEquals("GATE (OPEN)", row(list, 1, "titre"));
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals("POOL (PUMP)", row(list, 0, "titre"));
+		assertEquals("GARAGE (DOOR)", row(list, 3, "titre"));
 	}
 
 	@Test
